When a map value needs an AttributedFieldHandler and gets some other handler, the ExtensionDefinitionException says only that a handler "for map values" is wrong and names the handler class. It does not say whether a dynamic value or the elements of a collection value are at fault, which field types are involved, or which payload form was being bound. It also runs two words together: "instance ofAttributedFieldHandler". Make the message identify the failing case, its field types and the payload form, so that an extension author can find the faulty definition. When the exception is thrown must not change.

Two quite different situations end in the same exception here. In one, the map value's field type is exactly Object and the value is bound dynamically. In the other, the map value is a collection, and the handler in question belongs to the collection's element rather than to the collection. Both pass through getAttributedFieldHandler, which receives nothing but the handler, so the only fact it can report is the handler's class.

That is thin information for whoever wrote the extension. A handler class is something the factory picks on their behalf; what they wrote is a map with a certain value type. An extension with several map fields gives no clue as to which one is wrong, and in the collection case "Handler for map values" is misleading, because the handler that was rejected is the one for the elements. There is also a plain slip in the text: the first literal ends in "instance of" and the next begins with "AttributedFieldHandler", with no space between them.

Take a dynamic value whose handler is a class PlainHandler that is a FieldHandler but not an AttributedFieldHandler. Today the message reads "Handler for map values must be an instance ofAttributedFieldHandler, found: class PlainHandler". With the payload form printing as JSON, I want it to read "Handler for dynamic map values of type [class java.lang.Object] in payload form JSON must be an instance of AttributedFieldHandler, found: class PlainHandler".

For a List of String as the map value and the same PlainHandler for its elements, today's text is identical to the first one, so the two cases cannot be told apart. The new text begins "Handler for elements of type [class java.lang.String] in collection map values of type [interface java.util.List]" and then continues as before. Both types matter: the element type explains the choice of handler, and the collection type is what the author will recognise in the map declaration.

I considered having each branch build its own description and hand the guard a finished string. That would put the text together on every successful binding as well, and would spread the wording over two places. Passing the payload form and the map value itself keeps the guard as the single owner of the message and builds it only on failure. A small helper then chooses the wording with the same instanceof CollectionValue test that the class comment of the collection case implies, so a subclass of CollectionValue is described as a collection too. In the collection branch the argument has to be elementValue, which despite its name is the collection there; passing the collection's element would lose the outer type.

I leave the schema version out of the message. It does take part in creating the handler, but whether it prints as something readable still has to be checked, and an object hash in an error text helps nobody. The payload form is probably an enum or something similar that prints its name. I print the field types by plain concatenation, so they appear with the "class" or "interface" prefix, in the same style as the handler class already does.

The condition for failing stays the same instanceof check, the exception type is unchanged, and a handler that qualifies is returned as before. MapBindingBuilder calls getMapValueBinding with a form, a value and a schema version, and that signature is not touched. The text up to "AttributedFieldHandler, found:" does change, so any test or tool matching the old wording would need adjusting; I should check for that. A null handler would still fail at handler.getClass(); the factory probably never returns one, and I regard that as a separate question.

Tests should pin down both failing cases: a dynamic value with an unsuitable handler, expecting "dynamic map values" and the Object type, and a collection value, expecting the element type and the collection type in their right positions. Each should also check for the payload form, the handler class and the space before AttributedFieldHandler. The comment on the guard describes the message, so it has to follow the new content, and the one at the top, which mentions only the exception, should cover it too.

@@ -3,7 +3,8 @@
  * built from its element's handler. Any other value gets a handler from the form's
  * FieldHandlerFactory: it is bound dynamically when its field type is exactly Object and passed
  * through otherwise. The dynamic and collection cases require an AttributedFieldHandler and throw
- * ExtensionDefinitionException when they don't get one.
+ * ExtensionDefinitionException when they don't get one. The message tells the two cases apart and
+ * names the field types and the payload form involved.
  */
 package com.calbeto.data.api.marshalling.extension.binding.factory;
 
@@ -35,7 +36,7 @@
             // PassthroughMapValueBinding, which accepts any FieldHandler without the attributed
             // check.
             if (elementValue.getFieldType() == Object.class) {
-                return new DynamicMapValueBinding(getAttributedFieldHandler(elementHandler));
+                return new DynamicMapValueBinding(getAttributedFieldHandler(elementHandler, form, elementValue));
             } else {
                 return new PassthroughMapValueBinding(elementHandler);
             }
@@ -49,19 +50,39 @@
         FieldHandler elementHandler = FieldHandlerFactory.getInstance(form).createHandler(collectionValue.getElementValue(), schemaVersion);
         // The empty-value check here uses the collection's field type, while
         // CollectionBindingBuilder uses the element's field type.
-        CollectionElementBinding binding = new CollectionElementBinding(getAttributedFieldHandler(elementHandler), EmptyValueCheckFactory.getInstance(elementValue.getFieldType()));
+        // The guard gets the collection itself, so that its message can name both the collection
+        // type and the element type.
+        AttributedFieldHandler attributedHandler = getAttributedFieldHandler(elementHandler, form, elementValue);
+        CollectionElementBinding binding = new CollectionElementBinding(attributedHandler, EmptyValueCheckFactory.getInstance(elementValue.getFieldType()));
         return new CollectionMapValueBinding(binding, elementValue.getFieldType());
     }
 
     /**
-     * The guard shared by the dynamic and collection branches. The exception message names the
-     * concrete handler class that was found.
+     * The guard shared by the dynamic and collection branches. The exception message describes the
+     * map value being bound, the payload form and the concrete handler class that was found.
+     *
+     * @param handler the handler to check; for a collection this is the handler of its elements
+     * @param form the payload form the handler was created for
+     * @param mapValue the map value being bound; for a collection this is the collection itself
      */
-    private static AttributedFieldHandler getAttributedFieldHandler(FieldHandler handler) throws ExtensionDefinitionException {
+    private static AttributedFieldHandler getAttributedFieldHandler(FieldHandler handler, PayloadForm form, AbstractValue mapValue) throws ExtensionDefinitionException {
         if (!(handler instanceof AttributedFieldHandler)) {
-            throw new ExtensionDefinitionException("Handler for map values must be an instance of"
-                    + "AttributedFieldHandler, found: " + handler.getClass());
+            throw new ExtensionDefinitionException("Handler for " + describeMapValue(mapValue)
+                    + " in payload form " + form
+                    + " must be an instance of AttributedFieldHandler, found: " + handler.getClass());
         }
         return (AttributedFieldHandler) handler;
     }
+
+    /**
+     * Words the map value for the guard's message. A collection is described by its element type as
+     * well, because the rejected handler belongs to the elements.
+     */
+    private static String describeMapValue(AbstractValue mapValue) {
+        if (mapValue instanceof CollectionValue) {
+            return "elements of type [" + ((CollectionValue) mapValue).getElementValue().getFieldType()
+                    + "] in collection map values of type [" + mapValue.getFieldType() + "]";
+        }
+        return "dynamic map values of type [" + mapValue.getFieldType() + "]";
+    }
 }
